Tapping the heart on a row with no praises asks the user-info screen to send a praise, but the row gives no sign that anything happened. It stays clickable with the empty heart, so an impatient second or third tap sends the same praise request again. Once the server accepts the praise, the row still shows zero. A row should lock as soon as it is tapped. It should show the praise once the screen reports success, and become tappable again if the request fails. Reloading the list should start every row fresh.

Today the praise part of each row is decided in updateItem by one test, Integer.parseInt(bean.getPraises())>0. A positive count gets the lit heart ic_heart_on, the count text and a null click listener. A zero count gets the plain heart ic_heart, the bean stored in the tags of tvPraiseNum and ll_praise, and the shared loveClickListener. That listener reads the bean back from the view's tag and calls requestAddPraise on the UserInfoActivity. Nothing else happens.

The row is therefore stateless about its own praise request. Nothing in the adapter records that a request was sent, and the bean keeps its praises string. Every later tap on the same zero row passes the same bean to requestAddPraise again. When the request succeeds, the row keeps showing "0" with the plain heart until the activity reloads data through setData or addData, if it does at all. Showing a like that never lights up and invites repeated taps is the gap I want to close.

I want three row states where today there are two. The first is idle: zero praises, plain heart, clickable. The second is pending: the row was tapped and no outcome has come back yet. The third is confirmed: the activity reported success. While pending, the row shows the lit heart and takes no listener, so the user sees the tap land and cannot fire again. Once confirmed, the row shows one more praise than the bean holds. If the request fails, the row drops back to idle.

The adapter cannot write the new count into the bean. I only know PageBean through its getters here, and changing its state from a list adapter would also be the wrong owner. So the adapter keeps two sets of its own, mPendingPraise and mConfirmedPraise. I build both with Collections.newSetFromMap over an IdentityHashMap, so they match the exact bean objects that were tapped. Matching does not depend on how PageBean defines equality, which I would otherwise have to check. The rows hold those same objects in their tags, so identity is exactly the relation I need.

The activity has to tell the adapter how the request ended. For that there is one new public method, onPraiseResult(PageBean bean, boolean success). It first removes the bean from the pending set. If the bean was not pending, it returns without doing anything. That covers a result for a bean that was never tapped, and a second result for the same bean. It also covers a result that arrives after setData has replaced the rows. On success the bean goes into the confirmed set. In both cases the list is notified so the row redraws. The activity probably knows the outcome in the response handler behind requestAddPraise, and that call site still has to be wired to this method. Until it is, a tapped row stays locked with the lit heart until the next setData. I accept that, because it is the safe side of the double-send problem.

The listener becomes the place where a row enters the pending state. It adds the bean to mPendingPraise, and if add returns false the bean is already pending and the tap is dropped. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then calls requestAddPraise as before. The guard in the listener matters even though the redraw removes the listener. notifyDataSetChanged only schedules a new layout pass, so a fast double tap can reach onClick twice before getView runs again. The set check closes that window without relying on timing.

In updateItem the count is now worked out before the branches. I parse bean.getPraises() into praises as before, so null or non-numeric text still throws NumberFormatException exactly where it did. If the bean is in mConfirmedPraise, I add one. A positive result keeps the old branch: lit heart, null listener. For the text, an unconfirmed bean still shows bean.getPraises() unchanged, so a value the server sends in an unusual form is displayed as it was before. Only a confirmed bean shows the computed String.valueOf(praises). A new middle branch handles a zero count with the bean pending: it shows the bean's own text, the lit heart and a null listener. The last branch is the old zero branch, unchanged, with the tags and loveClickListener. Every branch still sets the text, the heart background and the listener, so a recycled convertView inherits nothing from the bean it showed before. I rewrite the comment above the block to say so for three branches instead of two.

Here is a concrete case. A bean with praises "0" is tapped twice in quick succession. Under the present lines, requestAddPraise runs twice with that bean and the row keeps showing "0" and ic_heart. Under the new lines, the first tap adds the bean to mPendingPraise and sends one request. The second tap finds the bean already there and returns. The row redraws as "0" with ic_heart_on and no listener. When the activity calls onPraiseResult(bean, true), the bean moves to the confirmed set. praises becomes 0 plus 1, so the row shows "1" with the lit heart. With onPraiseResult(bean, false) the bean simply leaves the pending set, and the row is back to "0", ic_heart and clickable.

A bean with praises "3" behaves exactly as it does now. It is never in either set, because it never gets the listener. The count is 3, the row shows the bean's own "3" with the lit heart and takes no listener. So rows that were never tappable are untouched.

setData needs care because it reloads the whole list. The rows it puts in are probably fresh bean objects from the server. A confirmed mark on an old object would never match them, and any server count already includes the praise. So setData clears both sets before refilling mData. A request that is still in flight when setData runs will later call onPraiseResult with an old bean. The pending set no longer holds that bean, so the call returns early and marks nothing stale. addData only appends, so the existing rows keep their states and it needs no change.

There is one edge case. The activity might reload with setData and keep the very same bean objects while a request is in flight. The pending mark would then be lost and the row would become tappable again before the result. I think that is the right trade. After setData the adapter shows what it was given, and the activity decides by reloading.

A simpler option would be to disable ll_praise on tap and re-enable it later. I reject it because the view belongs to a recycled row. Scrolling would carry the disabled state to another bean, or lose it for this one. The state has to live with the bean and be reapplied in updateItem, which is what the sets do. I also avoid looking rows up by position, because addData and setData shift positions while a request is outstanding.

The file header and the listener's javadoc both describe the praise flow, and both would become incomplete. I rewrite the header to mention the pending and confirmed states, the result callback and the fact that setData forgets them. The javadoc now says the listener marks the bean pending and redraws before asking the activity. The java.util imports for Collections, IdentityHashMap and Set are added next to List.

A test should pin down several behaviours. Two onClick calls with the same zero bean reach requestAddPraise once. After the first click, the row binds with ic_heart_on and a null listener. onPraiseResult with success makes the row show "1". With failure, the row is back to "0" with the listener attached. A result for a bean that is not pending changes nothing and does not notify. After setData, an earlier pending or confirmed bean no longer affects any row, and a late result for it is ignored. A row whose bean has "3" praises binds exactly as before in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's activity rows (PageBean) with a round image, a name, an end date and a praise
- * count. A row with no praises can send a praise request to the hosting UserInfoActivity. The
+ * count. A row with no praises can send a praise request to the hosting UserInfoActivity; from the
+ * tap until the activity reports the outcome through onPraiseResult, the row shows the lit heart
+ * and ignores further taps, and after a success it shows one more praise than its bean holds. The
  * adapter shares the list given to its constructor: setData empties and refills that list in
- * place, addData appends to it, and both notify the list to redraw. getView caches each row's
- * views in a Holder tag. updateItem binds one bean, and loveClickListener reads the bean back from
- * the tapped view's tag.
+ * place and forgets every pending or confirmed praise, addData appends to it, and both notify the
+ * list to redraw. getView caches each row's views in a Holder tag. updateItem binds one bean, and
+ * loveClickListener reads the bean back from the tapped view's tag.
  */
 package com.lq.luckeys.adpater;
 
@@ -23,12 +25,19 @@
 import com.lq.luckeys.support.app.ImageLoader;
 import com.lq.luckeys.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoWinListAdapter extends BaseListAdapter {
     private Context mContext;
     private List<PageBean> mData;
     private LayoutInflater mLayoutInflater;
+    // Beans whose praise request is in flight, and beans whose praise the activity has confirmed.
+    // Both compare beans by identity, so only the very objects that were tapped are matched.
+    private final Set<PageBean> mPendingPraise = Collections.newSetFromMap(new IdentityHashMap<PageBean, Boolean>());
+    private final Set<PageBean> mConfirmedPraise = Collections.newSetFromMap(new IdentityHashMap<PageBean, Boolean>());
 
     public UserInfoWinListAdapter(Context context,List<PageBean> data) {
         mContext = context;
@@ -41,6 +50,10 @@
     public void setData(List<PageBean> data) {
     	// The list is cleared before data is copied in. Passing mData itself as data would
     	// therefore leave it empty, since addAll would then copy an already emptied list.
+    	// Fresh rows start with no pending or confirmed praise; a result that still arrives for an
+    	// old bean is then ignored by onPraiseResult.
+    	mPendingPraise.clear();
+    	mConfirmedPraise.clear();
     	mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -48,6 +61,21 @@
 
 	public void addData(List<PageBean> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a praise request started from a row. Beans that are not waiting for a
+     * result, such as ones dropped by setData, are ignored. On success the row keeps the lit heart
+     * and shows one more praise; on failure it can be tapped again.
+     */
+    public void onPraiseResult(PageBean bean, boolean success) {
+        if (!mPendingPraise.remove(bean)) {
+            return;
+        }
+        if (success) {
+            mConfirmedPraise.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,10 +128,21 @@
         String endDate = DateUtils.format("yyyy", bean.getEndDate())+"-"+DateUtils.format("MM", bean.getEndDate())+"-"+DateUtils.format("dd", bean.getEndDate());
         holder.tvActivityTime.setText(endDate);
         // praises must parse as an int; null or non-numeric text throws NumberFormatException.
-        // With zero praises the row stores the bean in its tags and takes the shared click
-        // listener, so a tap can request a praise. Both branches set the count, the heart and the
+        // A praise the activity has confirmed adds one to the bean's count. With a positive count,
+        // or while a praise request is pending, the row shows the lit heart and takes no listener.
+        // Only an idle row with zero praises stores the bean in its tags and takes the shared click
+        // listener, so a tap can request a praise. Every branch sets the count, the heart and the
         // listener, so a recycled row keeps none of its previous item's.
-        if(Integer.parseInt(bean.getPraises())>0){
+        int praises = Integer.parseInt(bean.getPraises());
+        boolean confirmed = mConfirmedPraise.contains(bean);
+        if (confirmed) {
+            praises++;
+        }
+        if(praises>0){
+        	holder.tvPraiseNum.setText(confirmed ? String.valueOf(praises) : bean.getPraises());
+        	holder.img_praise.setBackgroundResource(R.drawable.ic_heart_on);
+        	holder.ll_praise.setOnClickListener(null);
+        }else if(mPendingPraise.contains(bean)){
         	holder.tvPraiseNum.setText(bean.getPraises());
         	holder.img_praise.setBackgroundResource(R.drawable.ic_heart_on);
         	holder.ll_praise.setOnClickListener(null);
@@ -118,13 +157,21 @@
     
     /**
      * One listener is shared by every row. It is attached only to ll_praise, whose tag updateItem
-     * sets to the row's bean, so getTag returns that bean. The context must be a UserInfoActivity,
-     * because any other context makes the cast throw a ClassCastException.
+     * sets to the row's bean, so getTag returns that bean. It marks the bean pending and redraws
+     * before asking the activity, and a tap on a bean that is already pending sends nothing. The
+     * context must be a UserInfoActivity, because any other context makes the cast throw a
+     * ClassCastException.
      */
     private View.OnClickListener loveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
         	PageBean bean= (PageBean) view.getTag();
+        	// The redraw that drops this listener comes later, so a quick second tap can still
+        	// arrive here; the pending set keeps it from sending a second request.
+        	if(!mPendingPraise.add(bean)){
+        		return;
+        	}
+        	notifyDataSetChanged();
         	((UserInfoActivity)mContext).requestAddPraise(bean);
         }
     };
